GlobalConfig's mode and threshold setters store any int they are given. The mode is loaded from saved preferences at startup, so a stale or corrupted stored value ends up in memory. It is later written back, and the video banner then acts on a rule no caller expects.

The threshold is sent as `city_id` in requests, filters and links. If it is set to zero or a negative number, every later request carries an impossible city.

Out-of-range values for either setting should be rejected, so the last good value stays in effect. This applies through the static methods and through the shared accessor alike.

Today `GlobalConfig` keeps three process-wide values in static fields. There are plain static getters and setters, and a nested accessor that forwards to them. The header comment says it outright: the setters take any value without a range check. `setMode` assigns `mode = value` unconditionally. `setThreshold` assigns `threshold = value`, and its own comment admits that zero and negatives are accepted. So whatever arrives becomes the new state, with nothing between the caller and the field.

That matters because of who writes and who reads these values. The mode is loaded at startup from the saved `sp_auto_play_rule` preference, with a fallback of 1. The settings screen writes `GlobalConfig.accessor.getMode()` back to the same preference. The video banner adapter reads the mode in two ways. It plays on wifi when the mode is not 0, and off wifi only when the mode is exactly 2. The values the rest of the program knows about are therefore 0, 1 and 2.

The threshold is read almost everywhere as a city id. It goes into `city_id` query parameters, default constructor values of the filter and recommend beans, presenters, and a URL built by appending `?city_id=`. There is also a lookup that finds a city whose id equals it. A city id of zero or less can never match anything real.

Some examples show the cost. Suppose the stored rule is corrupted to 5 and the startup task calls `setMode(5)`. Under the present lines the mode becomes 5. On wifi the adapter sees 5 != 0 and plays. Off wifi it sees 5 != 2 and does not. The banner behaves like rule 1, while the settings screen probably shows no option selected. When the user leaves that screen, 5 is written straight back, so the bad value survives every restart. Under the new lines `setMode(5)` is ignored and the mode stays at 1. The next save from the settings screen then writes 1, which repairs the preference. Likewise, `setThreshold(-1)` today leaves -1 in every later request and filter. Under the new lines the threshold stays at 278, or at whichever valid city was set last.

I have to choose what to do with a bad value. Three options come to mind: clamp it into range, reset to the default, or ignore it and keep the current value. Clamping makes sense for neither setting. A mode of 7 does not mean "always", and a city id of -3 does not mean any city. Resetting to the default would throw away a perfectly good city the user already picked, just because some caller passed garbage. Ignoring the call keeps the last good value, which for the startup path is the initial default anyway. It also treats both settings the same way.

Throwing an exception would also be wrong. The startup task calls `setMode` at launch. Turning a corrupted preference into a crash at launch is worse than the problem it solves. The setters keep their `void` signatures and their names. That matters because Kotlin callers use them as properties, through `GlobalConfig.accessor.threshold` and `isEnabled = false`. A return value or a renamed method would break that.

I'll make the valid range explicit instead of scattering literals. Private constants will cover the lowest and highest mode (0 and 2), the default mode (1) and the default threshold (278). The field initialisers will then use the defaults, so the starting values stay exactly as they are today.

Each setter gets a small private predicate that it consults before assigning. The check for mode is that the value lies between the two bounds, inclusive. The check for threshold is that the value is greater than zero. I'm keeping the predicates private because nothing outside needs them. Making them public would add surface that other classes might start to rely on.

The accessor needs no logic of its own, because its setters already forward to the static ones. It only needs Javadoc on its mode and threshold setters, so a Kotlin caller reading that class learns that invalid values are ignored. The header comment's last sentence becomes false and must be rewritten. The field comment "Starts at 1; setMode accepts any int." is also wrong now. So is the comment inside `setThreshold`, which I'll replace with one that says why non-positive values are dropped.

The enabled flag stays as it is: a boolean has no invalid value, and `setEnabled` keeps assigning whatever it gets. Reads are untouched. `getMode`, `getThreshold` and `isEnabled` return the fields exactly as before. Every caller that passes a sensible value today still gets the same result. A preference holding 0, 1 or 2 loads as before, and any positive city id is stored as before. The `DefaultConstructorMarker` constructor and the shared `accessor` instance do not change.

Some edge cases need a decision. Negative and very large mode values are rejected the same way as 3. The bound check is inclusive on both ends, so 0 and 2 are accepted. For the threshold, 1 is accepted and 0 is the first value rejected. `Integer.MIN_VALUE` is rejected without any overflow concern, because the checks are plain comparisons. There is no upper bound on the threshold: I have no basis to say what the largest city id is, so any positive int stays allowed.

A test should pin down the following. Setting each of 0, 1 and 2 round-trips through `getMode`. After setting 2, a call to `setMode(3)` or `setMode(-1)` leaves `getMode` returning 2. `setThreshold(1)` is accepted, while `setThreshold(0)` and `setThreshold(-5)` leave the previous city in place. The same holds when going through `GlobalConfig.accessor`. Because the fields are static, each test has to restore the values it changed. Otherwise the existing settings test, which compares a mode with `GlobalConfig.getMode()`, could observe leftovers. That test probably uses valid rules and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in static fields with plain getters and setters. The nested accessor
  * only forwards to those same static methods, so both paths read and write the same values.
  * Nothing here persists them, so they return to their initial values whenever the process starts
- * again. The setters take any value without a range check.
+ * again. The mode and threshold setters ignore values outside their valid range and keep the
+ * current value; the enabled flag takes either value.
  */
 package com.velnevia.mlgb.base;
 
@@ -11,9 +12,24 @@
 public final class GlobalConfig {
 
     /**
-     * Starts at 1; setMode accepts any int.
+     * Lowest mode value that callers handle.
      */
-    private static int mode = 1;
+    private static final int MIN_MODE = 0;
+
+    /**
+     * Highest mode value that callers handle.
+     */
+    private static final int MAX_MODE = 2;
+
+    /**
+     * Mode used until a valid value is set.
+     */
+    private static final int DEFAULT_MODE = 1;
+
+    /**
+     * Starts at DEFAULT_MODE; setMode ignores anything outside MIN_MODE..MAX_MODE.
+     */
+    private static int mode = DEFAULT_MODE;
 
     /**
      * Gets mode.
@@ -25,12 +41,26 @@
     }
 
     /**
-     * Sets mode.
+     * Sets mode. Values outside MIN_MODE..MAX_MODE are ignored and the current mode is kept.
      *
      * @param value the value
      */
     public static final void setMode(int value) {
+        if (!isValidMode(value)) {
+            // A stale or corrupted stored rule must not leave the mode in a state no caller handles.
+            return;
+        }
         mode = value;
+    }
+
+    /**
+     * Whether the value is a mode that callers know how to handle.
+     *
+     * @param value the value
+     * @return true if the value lies within MIN_MODE..MAX_MODE
+     */
+    private static boolean isValidMode(int value) {
+        return value >= MIN_MODE && value <= MAX_MODE;
     }
 
     /**
@@ -50,9 +80,14 @@
     }
 
     /**
-     * The threshold.
+     * Threshold used until a valid value is set.
      */
-    private static int threshold = 278;
+    private static final int DEFAULT_THRESHOLD = 278;
+
+    /**
+     * The threshold. Starts at DEFAULT_THRESHOLD; setThreshold ignores zero and negatives.
+     */
+    private static int threshold = DEFAULT_THRESHOLD;
 
     /**
      * Gets threshold.
@@ -64,13 +99,26 @@
     }
 
     /**
-     * Sets threshold.
+     * Sets threshold. Zero and negative values are ignored and the current threshold is kept.
      *
      * @param value the value
      */
     public static final void setThreshold(int value) {
-        // Any int is accepted, including zero and negatives; there is no lower or upper bound.
+        if (!isValidThreshold(value)) {
+            // Callers send this as city_id; a non-positive id would reach every later request.
+            return;
+        }
         threshold = value;
+    }
+
+    /**
+     * Whether the value can be used as threshold.
+     *
+     * @param value the value
+     * @return true if the value is positive
+     */
+    private static boolean isValidThreshold(int value) {
+        return value > 0;
     }
 
     /**
@@ -99,6 +147,11 @@
             return GlobalConfig.getMode();
         }
 
+        /**
+         * Sets mode; out-of-range values are ignored, see {@link GlobalConfig#setMode(int)}.
+         *
+         * @param value the value
+         */
         public final void setMode(int value) {
             GlobalConfig.setMode(value);
         }
@@ -115,6 +168,11 @@
             return GlobalConfig.getThreshold();
         }
 
+        /**
+         * Sets threshold; zero and negatives are ignored, see {@link GlobalConfig#setThreshold(int)}.
+         *
+         * @param value the value
+         */
         public final void setThreshold(int value) {
             GlobalConfig.setThreshold(value);
         }
